Annotations keep their font size, height, page, width and coordinates only as the raw strings received, and nothing parses them or checks their range. Every consumer that places a field must parse these values itself and decide on its own what to do with blanks, text like "12pt", zero sizes or negative pages. The annotation should offer these values as numbers, with no value (null) when an element is absent, unreadable or out of range. It should also say whether it has a complete position. The raw strings and the XML mapping must stay exactly as they are.

Today this class is a plain holder for the Annotation element. Every field is a String or one of the nested Signatory and Signdttm types, each bound with required = false. The getters hand back whatever text the parser put there. The comment above fontSize says this openly: the placement values are raw strings that nothing parses or range-checks. The class is the element type of the Annotations list in the application documents, so every annotation the app reads goes through it. That makes it the natural place to turn text into numbers once, instead of doing it in each caller.

The weakness is the gap between what the data means and what the class offers. A page number, two coordinates, a width, a height and a font size are numbers. Any code that draws or positions a field has to call getPage(), getxCoord() and the rest, parse the result, catch NumberFormatException and settle some rules. Is a zero width usable? Is " 3 " a page? Is "NaN" a coordinate? Each caller may settle these differently. Since every element is optional, each caller must also remember the null case first.

I will not change the existing getters or the field types. The fields carry the Simple XML @Element annotations. Turning them into Double or Integer would change how the document deserializes: a malformed value would make the whole read fail instead of just leaving one odd string. The AppDocAnnotation interface also declares these getters and setters with String types, so their signatures cannot move. The raw getters therefore stay as they are, and the typed view sits beside them as extra methods that carry no XML annotation. Simple XML binds the annotated fields here and ignores plain methods, so the serialized form does not change.

For each numeric element I add one accessor right after its raw getter: getFontSizeValue, getHeightValue, getWidthValue, getPageNumber, getXCoordValue and getYCoordValue. Sizes and coordinates come back as Double, because font sizes and positions are often fractional. The page comes back as Integer. Each returns null when there is no usable value. That matches the class contract that any getter may return null, so callers do not need a second convention such as a sentinel -1 or an exception.

The range rules need to be explicit and few. Font size, width and height must be strictly positive, because a zero or negative box or font cannot be drawn. The page must be a whole number of zero or more. I do not require at least one, because nothing here tells me whether pages count from zero or from one, and rejecting page 0 could drop valid data. Coordinates only need to be finite. I cannot tell the origin convention from this class either, so a negative offset is not clearly wrong. NaN and infinities are rejected everywhere, because Double.parseDouble accepts the literal texts "NaN" and "Infinity" and neither is a position.

I want three small private static helpers so that no rule is written twice. parseFinite trims the text, treats null and blank as absent, catches NumberFormatException and filters NaN and infinity. parsePositive builds on it and keeps only values above zero. parseWholeNonNegative trims and uses Integer.parseInt, which, unlike parseDouble, does not tolerate surrounding whitespace by itself, so the explicit trim matters there. It then drops negative results. All three are static because they touch no instance state. Keeping them private means the rules can change later without affecting the interface.

Besides the single values, the common question is whether this annotation can be placed at all. I add hasPlacement, which is true only when the page, both coordinates, the width and the height all come back non-null. Font size is left out on purpose. A signature or checkbox field can be positioned without one, and callers that need it can ask getFontSizeValue separately. hasPlacement calls the public typed accessors rather than the helpers, so it cannot drift from what those accessors report.

Some concrete values. With fontSize "12", getFontSize() returns "12" today and still does, and getFontSizeValue() returns 12.0. With width " 10.5 ", the raw getter still returns " 10.5 " with its spaces, and getWidthValue() returns 10.5. With height "0", getHeightValue() is null because zero is not positive. With page "2", getPageNumber() gives 2. With page "2.0" it gives null, because Integer.parseInt rejects the decimal point. With page "-1" it also gives null. With xCoord "abc", getXCoordValue() is null and nothing is thrown.

Take a full example with page "1", XCoord "100", YCoord "-5", Width "150" and Height "40". hasPlacement() is true, because a negative y is finite and allowed. Change Height to "40px" and getHeightValue() becomes null, so hasPlacement() turns false. getHeight() still returns "40px", just as it does now.

Some edge cases need care. Double.parseDouble also accepts exponent notation such as "1e2" and a trailing type suffix such as "12d". I accept these as the platform does and do not write my own grammar. Both still mean a definite number, and a custom parser would be more code to get wrong. Text with units, such as "12pt", is rejected, and that is right: this class cannot know which unit is meant. A leading plus sign is accepted by both parse methods, which is harmless. Very large page values beyond int range throw inside parseInt and end up as null.

Two comments become false or incomplete. The class comment says any getter may return null, and that still holds, but it should also say that the typed accessors return null for absent, unreadable or out-of-range values. The comment above fontSize says nothing here parses these values or checks their range, which is no longer true. I rewrite it to say the raw strings are kept and returned unchanged, and it states the range rules the typed accessors apply. That way the rules are written down where the fields are declared.

Nothing else in the program has to change. No existing signature moves and the XML mapping is untouched. The Annotations list keeps binding the same class in the same way. Callers can adopt the new accessors one at a time. Probably the code that places fields on documents is the first that would use hasPlacement, but that still has to be checked in the places that read annotations.

A test should pin down each rule on its own. Positive, zero and negative values for fontSize, width and height. Whole, decimal, negative and blank values for the page. Finite, negative, "NaN" and "Infinity" values for the coordinates. Whitespace around otherwise valid numbers. It should also check that hasPlacement is true for a complete annotation and false when any one of page, x, y, width or height is missing or invalid, and that a missing font size does not affect it. Finally, a round trip through Simple XML should produce the same element text as before, which confirms that the new methods did not leak into the serialized form.

@@ -9,7 +9,8 @@
 
 /**
  * This is the lenient XML form of an annotation. Every element is optional, so any getter here may
- * return null.
+ * return null. The numeric elements also have typed accessors, which return null as well when the
+ * element is absent, cannot be read as a number or lies outside its allowed range.
  */
 @Root(name = "Annotation", strict = false)
 public class DIAnnotation implements AppDocAnnotation {
@@ -24,8 +25,10 @@
 	@Element(name = "FieldName", required = false)
 	private String fieldName;
 	/**
-	 * Font size, height, page, width and coordinates are kept as the raw strings received. Nothing
-	 * here parses them or checks their range.
+	 * Font size, height, page, width and coordinates are kept as the raw strings received, and the
+	 * raw getters return them unchanged. The typed accessors parse them on demand: font size, height
+	 * and width must be positive, the page must be a whole number of zero or more, and coordinates
+	 * may be any finite number. NaN and infinite values are never accepted.
 	 */
 	@Element(name = "FontSize", required = false)
 	private String fontSize;
@@ -87,6 +90,13 @@
 	}
 
 	/**
+	 * @return the fontSize as a number, or null if it is absent, not a number or not positive
+	 */
+	public Double getFontSizeValue() {
+		return parsePositive(fontSize);
+	}
+
+	/**
 	 * @return the height
 	 */
 	@Override
@@ -95,6 +105,13 @@
 	}
 
 	/**
+	 * @return the height as a number, or null if it is absent, not a number or not positive
+	 */
+	public Double getHeightValue() {
+		return parsePositive(height);
+	}
+
+	/**
 	 * @return the page
 	 */
 	@Override
@@ -103,6 +120,13 @@
 	}
 
 	/**
+	 * @return the page as a whole number, or null if it is absent, not a whole number or negative
+	 */
+	public Integer getPageNumber() {
+		return parseWholeNonNegative(page);
+	}
+
+	/**
 	 * @return the signatory
 	 */
 	@Override
@@ -135,6 +159,13 @@
 	}
 
 	/**
+	 * @return the width as a number, or null if it is absent, not a number or not positive
+	 */
+	public Double getWidthValue() {
+		return parsePositive(width);
+	}
+
+	/**
 	 * @return the xCoord
 	 */
 	@Override
@@ -143,6 +174,13 @@
 	}
 
 	/**
+	 * @return the xCoord as a number, or null if it is absent, not a number or not finite
+	 */
+	public Double getXCoordValue() {
+		return parseFinite(xCoord);
+	}
+
+	/**
 	 * @return the yCoord
 	 */
 	@Override
@@ -151,6 +189,25 @@
 	}
 
 	/**
+	 * @return the yCoord as a number, or null if it is absent, not a number or not finite
+	 */
+	public Double getYCoordValue() {
+		return parseFinite(yCoord);
+	}
+
+	/**
+	 * Tells whether this annotation carries a complete, usable position: a page, both coordinates
+	 * and a positive width and height. The font size is not part of the position and is not
+	 * required here.
+	 *
+	 * @return true if every placement value can be read and lies in its range, false otherwise
+	 */
+	public boolean hasPlacement() {
+		return getPageNumber() != null && getXCoordValue() != null && getYCoordValue() != null
+				&& getWidthValue() != null && getHeightValue() != null;
+	}
+
+	/**
 	 * @param documentCategory
 	 *            the documentCategory to set
 	 */
@@ -258,4 +315,71 @@
 		this.yCoord = yCoord;
 	}
 
+	/**
+	 * Reads a raw element value as a finite decimal number.
+	 *
+	 * @param raw
+	 *            the text received, possibly null
+	 * @return the number, or null if the text is null, blank, not a number, NaN or infinite
+	 */
+	private static Double parseFinite(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a raw element value as a finite number greater than zero.
+	 *
+	 * @param raw
+	 *            the text received, possibly null
+	 * @return the number, or null if it cannot be read or is zero or negative
+	 */
+	private static Double parsePositive(String raw) {
+		Double value = parseFinite(raw);
+		if (value == null || value.doubleValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a raw element value as a whole number of zero or more.
+	 *
+	 * @param raw
+	 *            the text received, possibly null
+	 * @return the number, or null if the text is null, blank, not a whole number or negative
+	 */
+	private static Integer parseWholeNonNegative(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
